SlideAnimator cannot be interrupted properly. While one view slides out, a slide-out request for any other view is silently dropped. A slide-in request for the view that is sliding out is dropped too, so that view ends up hidden although the last call asked to show it. Hiding a view that is still sliding in makes it jump to its resting position first.

Each view should be handled on its own, and the latest opposite request should win, continuing from where the view currently is. An interrupted slide-out must never hide the view afterwards. A repeated hide of a view already sliding out should still be ignored.

The root of the problem is the single `animating` boolean in the object. `SlideAnimator` is a Kotlin `object`, so there is one flag for the whole process, and both `slideOutDown` and `slideOutUp` return early when it is set. The flag says that something is sliding out, but not which view it is.

This has a direct consequence for screens with two animated elements. If a toolbar starts `slideOutUp` and a bottom bar is asked to `slideOutDown` a moment later, the second call sees `animating` as true and returns. Nothing tells the caller, and the bottom bar simply stays on screen.

The flag is also fragile. It is set in `onAnimationStart` and cleared only in `onAnimationEnd`. If a window goes away in the middle of a slide and the end callback never arrives, which probably can happen when a view is detached, the flag stays true and every later slide-out in the process is refused.

The slide-in methods have a different gap. They return as soon as `view.visibility == View.VISIBLE`, but a view that is sliding out remains VISIBLE until `onAnimationEnd` sets it to GONE. A show request during that time is therefore treated as already satisfied, and then the view disappears. The final state contradicts the last call.

As an example, take `slideOutDown(view, 300)` followed by `slideInUp(view, 300)` 150 ms after the first frame. Under the present lines, `slideInUp` finds the view VISIBLE and returns, and at 300 ms the view becomes GONE. Under the new lines, the slide-out is recognised. With the default accelerate/decelerate interpolator, half the time gives half the distance, so the view is at 0.65 of its height. The slide-in then runs from 0.65 to 0, and the view stays visible.

I considered replacing the boolean with a map from view to running animation. The slide-out listener holds the view, so even a `WeakHashMap` would keep a view alive through its own value if an end callback were lost. The view already knows its current animation through `view.animation`, so I read the state from there. That makes it per view by nature, and once the view drops its animation there is no stale state left to block later calls.

Reading it from the view requires telling our own animations from those that a caller attaches. A small private subclass of `TranslateAnimation`, called `Slide`, does this. It records its start and end offsets and whether it hides the view. A foreign animation fails the safe cast and is treated as no slide at all, so in that case the usual start offset applies.

To continue from the current position, `Slide` computes its offset from `startTime`, `duration` and its own interpolator. Calling `getTransformation` would be the other way to get it, but that call advances the animation state and can fire callbacks, so I prefer plain arithmetic. Two cases need care. Before the first frame, `startTime` is `START_ON_FIRST_FRAME`, so the offset is still `fromY`. With a zero duration, the division has to be avoided and the fraction is 1. The fraction is also clamped to the range from 0 to 1, because a call may arrive after the nominal end.

The most delicate point is the end callback of an interrupted slide-out. `view.clearAnimation()` ends a started animation and notifies its listener, and the framework may deliver that notification through a handler, after the slide-in has already begun. Today's `onAnimationEnd` sets GONE unconditionally, so merely relaxing the guard in the slide-in methods would still hide the view. I therefore mark the old slide as `superseded` before the animation is cleared, and a superseded slide finishes without touching the view.

I chose an explicit mark over checking whether the view still carries the same animation. If a caller clears the animation itself during a slide-out, the end callback hides the view today, and an identity check alone would change that. With the mark, only a slide-in from this helper cancels the hiding.

There is also a short gap between the last frame and the delivery of `onAnimationEnd`. Without `fillAfter`, the view would already have lost its animation in that gap, and a show request would be dropped again. Setting `fillAfter` for hiding slides keeps the animation attached and the view at its end offset until the callback runs. The callback must then clear the animation before setting GONE. Otherwise, a caller that later sets the view VISIBLE directly would see it drawn at the wrong offset.

The same takeover helps in the other direction. A slide-out during a slide-in is accepted today, but it starts from 0, so the view jumps to its resting position. Suppose `slideInDown` is halfway, at -0.5, when `slideOutUp` arrives. The present lines animate from 0 to -1, while the new ones animate from -0.5 to -1. The requested duration is used in full for the shorter distance, because the caller chose it and nothing here suggests scaling it.

A view that is not VISIBLE keeps the full entry distance, -1 for `slideInDown` and 1.3 for `slideInUp`. This also applies if a caller hid the view directly while it was sliding out. The old slide is marked there as well, so its late callback cannot hide the newly shown view. That is why the offset has to be determined before the visibility is changed. A slide-in on a view that is visible and not sliding out still returns immediately.

Tests should pin down the final visibility first: hide then show during the slide must end VISIBLE, even if the old end callback arrives after the show call. Two views hidden together must both end GONE, and a second hide on the same view must leave the first animation in place. For the offsets, one test should interrupt before the first frame and expect 0, and another should interrupt halfway and expect 0.65 for `slideOutDown`. After a completed slide-out, `view.animation` should be null.

@@ -2,18 +2,73 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 
 /**
  * Object created as helper for showing and hiding UI elements with simple animation effect.
  * Handy when there is a need to show or hide UI element in other than simple visible/invisible toggle.
  * With this helper you can add simple and good-looking animation into your view.
+ *
+ * Every view is animated independently. A slide in the opposite direction interrupts the running one
+ * and continues from the current position of the view.
  */
 object SlideAnimator {
-    private var animating = false
 
-    private fun setAnimating(animating: Boolean) {
-        this.animating = animating
+    /**
+     * Vertical slide between two offsets, both given as a fraction of the view's height.
+     */
+    private class Slide(
+        private val fromY: Float,
+        private val toY: Float,
+        val hides: Boolean
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ) {
+        /** True once another slide has replaced this one, so its end must not hide the view. */
+        var superseded = false
+
+        init {
+            // Keeps a hiding slide attached to the view until its end is handled.
+            fillAfter = hides
+        }
+
+        fun currentY(): Float {
+            if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                return fromY
+            }
+
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val fraction = if (duration > 0) (elapsed.toFloat() / duration).coerceIn(0f, 1f) else 1f
+            return fromY + (toY - fromY) * interpolator.getInterpolation(fraction)
+        }
+    }
+
+    private fun isSlidingOut(view: View): Boolean {
+        return (view.animation as? Slide)?.hides == true
+    }
+
+    /**
+     * Supersedes the running slide of the view, if any, and returns the offset to start the next one from.
+     */
+    private fun takeOverSlide(view: View, defaultY: Float): Float {
+        val slide = view.animation as? Slide ?: return defaultY
+        slide.superseded = true
+        return if (view.visibility == View.VISIBLE) slide.currentY() else defaultY
+    }
+
+    private fun finishSlideOut(view: View, slide: Slide) {
+        if (slide.superseded) {
+            return
+        }
+
+        if (view.animation === slide) {
+            view.clearAnimation()
+        }
+        view.visibility = View.GONE
     }
 
     /**
@@ -22,28 +77,20 @@
      * @param duration Duration of the animation in milliseconds.
      */
     fun slideOutDown(view: View, duration: Long) {
-        if (view.visibility != View.VISIBLE || animating) {
+        if (view.visibility != View.VISIBLE || isSlidingOut(view)) {
             return
         }
 
-        val animate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.3f
-        )
+        val animate = Slide(takeOverSlide(view, 0f), 1.3f, hides = true)
         animate.duration = duration
         view.clearAnimation()
         view.animation = animate
 
         animate.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-                setAnimating(true)
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.GONE
-                setAnimating(false)
+                finishSlideOut(view, animate)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -60,17 +107,13 @@
      * @param duration Duration of the animation in milliseconds.
      */
     fun slideInDown(view: View, duration: Long) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !isSlidingOut(view)) {
             return
         }
 
+        val fromY = takeOverSlide(view, -1f)
         view.visibility = View.VISIBLE
-        val animate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
+        val animate = Slide(fromY, 0f, hides = false)
         animate.duration = duration
         view.clearAnimation()
         view.animation = animate
@@ -82,28 +125,20 @@
      * @param duration Duration of the animation in milliseconds.
      */
     fun slideOutUp(view: View, duration: Long) {
-        if (view.visibility != View.VISIBLE || animating) {
+        if (view.visibility != View.VISIBLE || isSlidingOut(view)) {
             return
         }
 
-        val animate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f
-        )
+        val animate = Slide(takeOverSlide(view, 0f), -1f, hides = true)
         animate.duration = duration
         view.clearAnimation()
         view.animation = animate
 
         animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                setAnimating(true)
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.GONE
-                setAnimating(false)
+                finishSlideOut(view, animate)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -117,17 +152,13 @@
      * @param duration Duration of the animation in milliseconds.
      */
     fun slideInUp(view: View, duration: Long) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !isSlidingOut(view)) {
             return
         }
 
+        val fromY = takeOverSlide(view, 1.3f)
         view.visibility = View.VISIBLE
-        val animate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1.3f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
+        val animate = Slide(fromY, 0f, hides = false)
         animate.duration = duration
         view.clearAnimation()
         view.animation = animate
